The selected history day is worked out in two separate places: once when the usage totals are loaded and once when one application's sessions are listed. Both should read the day through one shared path so they cannot drift apart and show different dates.

Two places read the selected day, and each writes out the same lookup in full: `historyNavigation.getEntries().get(historyNavigation.getIndex()).subtitle`. One is `refresh`, which loads usage totals for that date. The other is the static `buildApplicationUseDetails`, which does the same through `fragment.historyNavigation`. Its comment explains that the subtitle is the date string built in `getEntries`, so the sessions match the day on screen. That guarantee rests only on two copies of one expression staying identical. If someone later changes how the selected date is derived in one spot, for example which field carries the query date, the detail list will silently query a different day than the totals shown above it.

I want one package-private instance method on the fragment that returns the selected entry's subtitle, and both sites should call it. An instance method fits because `refresh` is already an instance method. The static builder already holds the fragment and reaches into its fields, so `fragment.getSelectedDate()` reads naturally there. `AppUseItemClickListener` calls the static builder and keeps its signature, so nothing changes for that caller. I considered keeping the date on a field that `refresh` sets. I rejected it because the navigation's index can change without a refresh, and a stored value could then go stale. Reading the navigation at call time keeps the present behaviour exactly.

The helper makes the same calls in the same order as today, so the edge cases are unchanged. If `historyNavigation` is null because no container was given, both call sites still fail the same way they do now. I am not adding a guard, since that would change behaviour. The comment in the builder that describes the subtitle moves to the helper's doc, and the builder's comment now just says it shares the day with `refresh`.

For example, with 7 history days and index 4, both today and afterwards the totals and the sessions are queried with the fifth entry's subtitle, which is the date two days before today. A test should pin that `buildApplicationUseDetails` and `refresh` pass the same date string to the DAO for a given index.

@@ -74,11 +74,11 @@
      * @return Use detail item list
      */
     static List<UsageDetail> buildApplicationUseDetails(ChildAppUseFragment fragment, long applicationId) {
-        // The day is the selected entry's subtitle, the date string built in getEntries, so the
-        // sessions match the day on screen.
+        // Sessions are read for the same selected day that refresh shows, so they match the day
+        // on screen.
         List<UsageDetail> details = new ArrayList<>();
         for (UseSession session : SollatorDao.getApplicationUseSessions(fragment.context, applicationId,
-                fragment.historyNavigation.getEntries().get(fragment.historyNavigation.getIndex()).subtitle)) {
+                fragment.getSelectedDate())) {
             long start = AppUtils.parseLocalTime(session.getStartDate());
             long end = AppUtils.parseLocalTime(session.getEndDate());
             String startText = AppUtils.formatDateDefaultLocale(start, AppUtils.getTimeFormatPattern(fragment.context));
@@ -206,10 +206,20 @@
             disabledLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Date string of the selected history entry: its subtitle, as built in getEntries and used by
+     * the database queries.
+     *
+     * @return Selected entry's subtitle
+     */
+    String getSelectedDate() {
+        return historyNavigation.getEntries().get(historyNavigation.getIndex()).subtitle;
+    }
+
     @Override
     public void refresh() {
         // Usage totals are fetched for the selected entry's date only.
-        String subtitle = historyNavigation.getEntries().get(historyNavigation.getIndex()).subtitle;
+        String subtitle = getSelectedDate();
 
         List<ApplicationUseItem> temp = new ArrayList<>();
         List<LongPair> items = SollatorDao.getApplicationUsages(context, childId, subtitle);
